The meeting member list can only show who is ticked, one row at a time, from recorded list positions. A screen that needs the chosen people must turn positions back into members itself. Let it ask the list directly for the ticked members, in list order.

When a row is bound, its box is set from AppUtils.selectedPositions.get(position) != null, so a key that is present means ticked and a missing key means unticked. That store knows positions, not people. MeetingMemberActivity builds the adapter with allMembers, and to learn who is chosen it would have to repeat both the null test and the lookup by position. The adapter already holds the member list and already applies that test, so the translation belongs here.

I will add a public method, getCheckedMembers, that walks the member list by index, applies the same null test to each position and collects the matching entities into a new ArrayList, which needs one more import. Walking the store's own keys is the other obvious route, but then the order would depend on the kind of collection behind it, and a key with no matching row would have to be filtered out. Walking the members gives list order and never asks for a position beyond the end. Reading the state off the CheckBox views would not work, since only rows on screen have one.

Take three members with positions 0 and 2 ticked. Today binding ticks the first and third boxes, and beyond that only broadcasts of a position and its state come from it, not members; with the new method the caller also gets a list of two entities, the first member and then the third. If the store also holds 7, perhaps left over from a longer list, the loop stops after index 2 and the result is still those two. With nothing ticked the result is an empty list, not null.

The result is a snapshot: ticking another box later does not alter a list already handed out, and a caller may change its list without touching the adapter's. The method only reads the store, so it sends no broadcast and binding stays as it is. A test should pin down the order, the empty case, the leftover position and the fact that unticking a member drops it from the next result.

@@ -21,6 +21,7 @@
 import com.welvivo.angelassistant.plugins.advanceapply.bean.MeetingMemberEntity;
 import com.welvivo.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMemberAdapter extends BaseAdapter
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Returns the members whose position is checked in selectedPositions, in list order. The list
+     * is a new one on each call and is empty when nobody is checked. Stored positions beyond the
+     * end of the member list are ignored.
+     */
+    public List<MeetingMemberEntity> getCheckedMembers()
+    {
+        List<MeetingMemberEntity> checkedMembers = new ArrayList<MeetingMemberEntity>();
+        for (int i = 0; i < members.size(); i++)
+        {
+            if (AppUtils.selectedPositions.get(i) != null)
+            {
+                checkedMembers.add(members.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
      * Sends the position and the new state as extras under the SELECT_PEOPLE action, with no
      * target component set.
      */
